When the device's time zone changes, the debug log entry gives only the new zone's id. The automatic update keeps to Japan time, so anyone reading the log has to look up that zone's offset, including daylight saving time, to see how the device clock relates to the schedule.

The entry should also state the zone's UTC offset and how far its clock is behind or ahead of Japan time at the moment of the change, or that the two are the same. The existing title and the "Time zone: <id>" beginning should stay, and so should the rescheduling.

When the zone changes, `handleTimeZoneChanged` writes a debug log entry titled "Time zone changed." whose detail is "Time zone: " followed by `TimeZone.getDefault().id`. If `settings.autoUpdate` is on, it then calls `enqueueAutoIdlePeriods(settings)`. The class comment explains why: the automatic update keeps to Japan time, so the next run stays the same instant and only WorkManager's plan has to follow the new clock.

The entry leaves out the one fact that links the new zone to that rule. An id such as "Europe/Berlin" does not say how far the local clock is from Japan time, and the answer depends on the date, because Berlin is 8 hours behind in winter and 7 in summer. Someone who reads the log later to understand why an update appears at an unexpected local hour has to reconstruct that from the id and the date of the entry. The code has everything it needs to work this out when it writes the entry.

I will extend the detail text of the existing entry instead of writing a second one. One zone change then still produces one entry, and the title stays as it is. The text will still begin with "Time zone: " and the id, and the new information follows in parentheses, so a search for the old wording still finds the entry. Only a comparison with the complete old detail string would notice the difference. The test that runs `handleTimeZoneChanged(app)` still has to be checked for such a comparison.

The text comes from a function that takes the zone and a time in milliseconds as arguments, and the handler passes `TimeZone.getDefault()` and `System.currentTimeMillis()`. Reading both inside the function would be shorter, but a test would then depend on the machine's zone and on the season. I use `getOffset(atMillis)` and not `rawOffset`, because `rawOffset` ignores daylight saving time and would be an hour off for half the year in many zones. Japan's offset is read from "Asia/Tokyo" at the same instant, so both sides of the subtraction are computed in the same way.

Take "Europe/Berlin" in January. The present code stores "Time zone: Europe/Berlin". With the change, the zone's offset is 60 minutes and Japan's is 540, so the difference is -480 and the detail becomes "Time zone: Europe/Berlin (UTC+01:00, 08:00 behind Japan time)". In July the same id gives "(UTC+02:00, 07:00 behind Japan time)". For "America/New_York" in January the offset is -300 minutes and the difference is -840, which gives "(UTC-05:00, 14:00 behind Japan time)".

A few cases need care. Some zones are not whole hours from UTC: "Asia/Kolkata" is 330 minutes ahead, so I calculate in minutes and print both parts, which gives "UTC+05:30" and "03:30 behind". A negative offset must not put a minus sign into both the hours and the minutes, so the sign is chosen separately and the digits are formatted from the absolute value. A difference of zero, as for "Asia/Seoul", reads "same as Japan time". A zone east of Japan, such as "Pacific/Auckland", reads "ahead of Japan time". The digits are formatted with `Locale.ROOT`, because the default locale can produce non-ASCII digits on some devices.

The rescheduling does not change: the `settings.autoUpdate` condition and the gateway call stay as they are, and the entry is still written before them whether the update is on or off. The signature of `handleTimeZoneChanged` stays the same as well, so existing calls still compile. The class comment says only that the change is written to the debug log, so I will add the distance from Japan time there.

Tests should call the new function with fixed instants. Berlin in January and in July pins the daylight saving handling, Kolkata the half hour, New York the negative UTC offset, Auckland the "ahead" wording and Tokyo itself the zero case. One more run with a default locale that uses other digits would confirm that the output stays in ASCII.

@@ -3,9 +3,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.zalrevel.tcsameuradammonitor.application.TCSameuraDamMonitorApp
@@ -21,7 +23,7 @@
  * The device's time zone changed (job 15). The automatic update keeps to Japan time, so its next
  * run stays the same instant: with the update on, DamAutoUpdateWork is scheduled again for the
  * stored next run (the gateway's enqueueAutoIdlePeriods), so WorkManager's plan follows the new
- * clock; the change is written to the debug log.
+ * clock; the change is written to the debug log, with the new zone's distance from Japan time.
  *
  * The receiver body is the first commit's DamUpdateCoroutine case 10, started on the app's scope: it runs
  * ActionSuspendLambda case 23 ([handleTimeZoneChanged]) under [goAsync], gives it at most 25 s, ignores a
@@ -43,13 +45,44 @@
         val component = app.generatedComponent() as AppComponent
         val settings = app.settingsRepository.getSettings().first()
         val log = DebugLogRepositoryImpl(component.debugLogDaoProvider.get() as DebugLogDao)
-        log.log("Time zone changed.", "Time zone: " + TimeZone.getDefault().id)
+        log.log("Time zone changed.", describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis()))
         if (settings.autoUpdate) {
             (component.damWorkManagerGatewayProvider.get() as DamWorkManagerGateway).enqueueAutoIdlePeriods(settings)
         }
     }
 
     companion object {
+        /** The zone the automatic update keeps to. */
+        private const val JAPAN_ZONE_ID = "Asia/Tokyo"
+
+        private const val MINUTE_MILLIS = 60_000
+
+        /**
+         * The debug log detail for [zone]: its id, its UTC offset and how far its clock is from Japan
+         * time, for example "Time zone: Asia/Kolkata (UTC+05:30, 03:30 behind Japan time)". The offsets
+         * are those in force at [atMillis], so daylight saving time counts.
+         */
+        internal fun describeTimeZone(zone: TimeZone, atMillis: Long): String {
+            val offsetMinutes = zone.getOffset(atMillis) / MINUTE_MILLIS
+            val japanMinutes = TimeZone.getTimeZone(JAPAN_ZONE_ID).getOffset(atMillis) / MINUTE_MILLIS
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val distance = describeJapanDistance(offsetMinutes - japanMinutes)
+            return "Time zone: ${zone.id} (UTC$sign${hoursAndMinutes(offsetMinutes)}, $distance)"
+        }
+
+        /** [minutes] is the zone's offset less Japan's: negative when the zone's clock is behind. */
+        private fun describeJapanDistance(minutes: Int): String = when {
+            minutes == 0 -> "same as Japan time"
+            minutes < 0 -> hoursAndMinutes(minutes) + " behind Japan time"
+            else -> hoursAndMinutes(minutes) + " ahead of Japan time"
+        }
+
+        /** [minutes] without its sign as hh:mm, in ASCII digits whatever the device's language. */
+        private fun hoursAndMinutes(minutes: Int): String {
+            val total = abs(minutes)
+            return String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60)
+        }
+
         /**
          * [handleTimeZoneChanged] as the compiled form calls it (ActionSuspendLambda case 23): the
          * default-argument bridge with an explicit continuation; bit 2 of [mask] means [force] was
